The one-time background sync that waits for connectivity runs as soon as any network is connected, even if that network is metered. Someone on mobile data therefore pays for a sync that could have waited for Wi-Fi, and the caller has no way to prevent it. Let a caller ask, when registering, for the sync to be held until the connected network is unmetered. Such a wait may last a long time, so the caller also needs a way to call it off and release the holder. Callers who ask for nothing must keep today's behaviour.

Kind 4 is a one-shot. The receiver registers for connectivity changes, and the first broadcast that finds a connected network starts the sync through `FirebaseInstanceId.d`, unregisters the receiver and sets `target` to null. The only condition is `info != null && info.isConnected`. That test says whether there is a network, not whether using it costs the user anything. `registerForConnectivity` takes no argument, so a caller that would rather wait cannot say so.

Two inputs make the gap concrete. Suppose the active network is mobile data, connected and metered. Under the present lines `info.isConnected` is true, so the sync starts at once, the receiver is gone and `target` is null; a Wi-Fi connection a minute later changes nothing. With a registration that asks for unmetered only, the same broadcast must leave both the registration and the holder alone, and the later Wi-Fi broadcast, where `isActiveNetworkMetered` is false, must start the sync and finish the one-shot exactly as now.

I put the choice on `registerForConnectivity` as `unmeteredOnly`, defaulting to false. The preference belongs to a particular wait, and this call is where a wait begins. A third constructor parameter would be the obvious alternative, but the constructor serves every kind and the option would mean nothing to most of them. I know of one caller that passes a two-argument lambda and another that builds kind 5 around a `NetworkMonitor`; neither should have to see a sync preference. A whole new kind is also possible, but it would repeat the kind 4 body for the sake of one condition.

The default alone covers Kotlin call sites, but I also add `@JvmOverloads` so that the method without arguments still exists for Java code and for anything already compiled against it. Whether such callers exist still has to be checked, but keeping the old signature costs one annotation.

The value has to survive until broadcasts arrive, so it goes into a private field. I assign it before `registerReceiver`, because the connectivity broadcast is sticky and the first delivery can follow registration almost immediately. Registration may well happen off the main thread while `onReceive` runs on it, so I mark the field volatile. Registering again simply overwrites the preference, which seems the least surprising reading of a second call.

In the kind 4 branch I compute the metered answer just before the connected test, as `unmeteredOnly && cm?.isActiveNetworkMetered == true`. The short circuit means a default registration never asks the extra question, so its path is the same as today. The safe call fits the nullable `cm`: if there is no manager, `info` is null as well and the connected test already rejects the broadcast. `isActiveNetworkMetered` needs the same network state permission as `activeNetworkInfo`, so the manifest has nothing new to declare.

When the network is connected but metered, the branch returns before the sync, leaving registration and `target` in place. That is the same outcome as a broadcast with no connected network, which the existing comment describes as waiting for a later one. I add a debug line under the same `FirebaseInstanceId` tag guard as the neighbouring message, since otherwise a held sync would be hard to tell from a receiver that never fired.

Holding back creates a new problem: a device that only ever uses mobile data would keep the receiver registered and the holder referenced indefinitely. A timeout that falls back to a metered sync would break the very promise the caller asked for, so I leave the decision to the caller and add `cancelConnectivity`. It unregisters on the holder's own context and clears `target`, which is precisely what the one-shot does after syncing, so the kind 4 branch can call it instead of keeping a second copy of those steps. The sync call still comes first, because it needs the holder.

Cancelling after the sync has run, or cancelling twice, finds a null `target` and does nothing. Cancelling a holder that was never registered is different: the platform throws `IllegalArgumentException` from `unregisterReceiver`. I state that precondition in the comment instead of tracking another flag. I also ask for the main thread, since `onReceive` reads `target` several times and a cancel arriving between those reads could pull the holder away. One limit remains: if the same network merely changes from metered to unmetered, the platform may send no connectivity broadcast, and the sync then waits for the next one.

Tests should pin down the default first: connected and metered, registered without an argument, syncs once and clears `target`. With the option on, a metered broadcast must start no sync and leave `target` set, and a following unmetered one must sync exactly once and unregister. A disconnected broadcast must leave everything waiting in both modes. Finally, cancelling during a held wait should unregister on the holder's context, and a later direct call to `onReceive` should do nothing.

@@ -5,7 +5,9 @@
  * receiver registry, a screen tracker, a context holder or a network monitor. A kind paired with
  * the wrong target fails with a cast exception on the first broadcast. Kind 4 is the only path
  * with its own setup call: registerForConnectivity must run first, and the receiver unregisters
- * itself and drops its target after the first connected broadcast.
+ * itself and drops its target after the first connected broadcast. A registration may ask for an
+ * unmetered network, in which case a broadcast on a metered one only keeps it waiting;
+ * cancelConnectivity ends a wait that is no longer wanted.
  */
 package app.receivers
 
@@ -30,7 +32,7 @@
 
 // One receiver for several unrelated broadcasts: `kind` selects the body that runs in
 // onReceive and `target` holds the object that body works on.
-// Only kind 4 reassigns target (it is cleared after the first connected sync).
+// Only kind 4 reassigns target (it is cleared after the sync, or when the wait is cancelled).
 class DispatchingReceiver(
     var target: Any?,
     val kind: Int,
@@ -47,8 +49,22 @@
     // The else branch: the block gets each broadcast with its context.
     constructor(onReceive: (Intent?, Context?) -> Unit) : this(onReceive, 6)
 
-    // Kind 4: listen for connectivity changes on behalf of the sync holder
-    fun registerForConnectivity() {
+    // Kind 4 only: whether the pending sync has to wait for an unmetered network. Set by
+    // registerForConnectivity and read on each broadcast.
+    @Volatile
+    private var unmeteredOnly = false
+
+    /**
+     * Kind 4: listen for connectivity changes on behalf of the sync holder.
+     *
+     * By default the sync starts on the first connected network of any sort. With unmeteredOnly
+     * it is held back while the active network is metered, which can last indefinitely; use
+     * cancelConnectivity to give up.
+     */
+    @JvmOverloads
+    fun registerForConnectivity(unmeteredOnly: Boolean = false) {
+        // Stored before the receiver is registered, so the first broadcast already sees it.
+        this.unmeteredOnly = unmeteredOnly
         // Guarded by isLoggable, so the debug line is written only when the tag is enabled at
         // DEBUG.
         if (Log.isLoggable("FirebaseInstanceId", Log.DEBUG)) {
@@ -58,6 +74,19 @@
         // unregisters from, so registration and removal stay paired.
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         (target as ContextHolder).getContext().registerReceiver(this, intentFilter)
+    }
+
+    /**
+     * Kind 4: stop listening and drop the holder without starting a sync. Does nothing once the
+     * sync has run or the wait was already cancelled.
+     *
+     * Call it on the main thread, where the broadcasts arrive, and only after
+     * registerForConnectivity: unregistering a receiver that was never registered throws.
+     */
+    fun cancelConnectivity() {
+        val holder = (target as ContextHolder?) ?: return
+        holder.getContext().unregisterReceiver(this)
+        target = null
     }
 
     /**
@@ -216,18 +245,27 @@
                 val ctx = holder?.getContext()
                 val cm = ctx?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 val info: NetworkInfo? = cm?.activeNetworkInfo
+                // Metering is consulted only for a registration that asked to wait for it.
+                val heldByMetering = unmeteredOnly && cm?.isActiveNetworkMetered == true
                 // A broadcast that reports no connected network leaves the receiver registered, so
                 // it keeps waiting for a later one.
                 if (info != null && info.isConnected) {
+                    // Connected, but not on a network the caller accepts: keep the registration
+                    // and the holder for a later broadcast.
+                    if (heldByMetering) {
+                        if (Log.isLoggable("FirebaseInstanceId", Log.DEBUG)) {
+                            Log.d("FirebaseInstanceId", "Connectivity changed. Waiting for an unmetered network.")
+                        }
+                        return
+                    }
                     if (Log.isLoggable("FirebaseInstanceId", Log.DEBUG)) {
                         Log.d("FirebaseInstanceId", "Connectivity changed. Starting background sync.")
                     }
                     // The sync call runs before unregistering and clearing target, because both of
                     // those steps still need the holder.
                     FirebaseInstanceId.d(target as ContextHolder, 0L)
-                    (target as ContextHolder).getContext().unregisterReceiver(this)
                     // One-shot: later broadcasts find no holder and do nothing.
-                    target = null
+                    cancelConnectivity()
                 }
             }
 
